A transaction type carries only its record data, so a screen that lets the user tick several types has nowhere on the item to keep that choice. It has to track ticks separately, and they do not travel with the items when these are passed between screens.

Let each transaction type remember whether the user has picked it, starting as not picked, and keep that choice when the object is parcelled. The choice is local and must never appear in JSON. Also make it easy to get the ids of the picked types from a list, in list order, leaving out any type without an id.

The class holds what the backend or the local database says about a transaction type, and nothing about what the user does with it. The last stored field is modifiedDate, and the parcel ends with that string too. Any screen offering these types for multiple choice therefore has to keep a parallel structure of positions or ids, and carry it separately whenever the list moves to another component. The choice belongs next to the item it describes, so I want it on the object.

The simplest representation is a primitive boolean named selected. A nullable Boolean would follow the Integer fields more closely, but it would bring a third state with no meaning here: a type is either picked or it is not. With the primitive, an object made through the empty constructor starts as not picked. The database code, which fills new objects through the five existing setters, keeps working and gets unpicked items. The comment on that constructor claims every field is null, which stops being true for a boolean, so I need to correct it.

JSON needs care. The neighbouring fields carry @Expose and @SerializedName, but simply omitting these annotations is not enough to keep a field private to the app: a plain Gson instance serialises every non-transient field under its Java name, and only a builder configured to exclude unexposed fields would skip it. I don't know which configuration is used everywhere, so I mark the field transient. Gson skips transient fields by default, and the missing @Expose covers the stricter configuration. Parcelable is written by hand here, so the keyword has no effect on parcelling.

For the parcel, I write one byte after modifiedDate and read one byte after modifiedDate. Putting it at the end leaves the position of every existing value alone. Elsewhere in this class a byte announces whether an int comes next, and the constructor's comment explains it that way, so the new read deserves a short remark saying that this byte is the value itself. Parcel data is not meant for long-term storage, so lengthening it by a byte should not collide with anything saved, provided both sides change together.

Take a type with modifiedDate "2020-01-02" that the user has ticked. Today the written parcel ends with that string, and the rebuilt object has no notion of the tick. With the new lines, the string is followed by byte 1, and the constructor turns it into true. For an unticked type the byte is 0 and the result is false. If several such objects sit one after another in a parcelled list, each consumes exactly what it wrote, so the next one still starts at the right place.

Once the choice lives on the item, the natural next question from a screen is which ids were picked. Without help, every such screen repeats the same loop, so I add getSelectedIds beside the accessors. It accepts any List, which fits the ArrayList that callers already hold, and returns an ArrayList<Integer>, because that is the type Android's integer list extras ask for. I considered returning the picked objects instead, but the id is the more useful thing to hand on, and a caller who wants the objects can check isSelected directly.

With ids 3, 5 and 8 in a list, and 3 and 8 picked, the method returns 3 and 8 in that order. If nothing is picked it returns an empty list rather than null. The id is a nullable Integer, so a picked type may lack one; adding null to the result would only invite an unboxing failure later, so such a type is left out, and the comment says so.

Tests should pin down the parcel round trip for both true and false, ideally with two objects written back to back so that a misaligned read shows up. They should also check that a picked object serialised with a default Gson contains no selected key, that a fresh object reports false, and that the id collection keeps list order, skips unpicked types and skips a picked type whose id is null.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionTypeList implements Parcelable {
     /**
@@ -43,6 +46,11 @@
     @Expose
     @SerializedName("modified_date")
     private String modifiedDate;
+    /**
+     * Whether the user has picked this type on screen. It is transient so that Gson neither reads
+     * nor writes it; only the Parcel carries it.
+     */
+    private transient boolean selected;
 
     /**
      * Reads must follow writeToParcel's order exactly; a byte of 0 means the Integer was null and
@@ -62,10 +70,13 @@
         }
         createdDate = in.readString();
         modifiedDate = in.readString();
+        // This byte is the flag itself, not a presence marker, so no int follows it.
+        selected = in.readByte() != 0;
     }
 
     /**
-     * Leaves every field null until the setters or Gson fill them.
+     * Leaves every record field null until the setters or Gson fill them, and the type not
+     * selected.
      */
     public TransactionTypeList() {
     }
@@ -110,6 +121,28 @@
         this.transactionTypeId = transactionTypeId;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Collects the ids of the selected types in list order. A selected type whose id is null is
+     * left out, since there is no id to report for it.
+     */
+    public static ArrayList<Integer> getSelectedIds(List<TransactionTypeList> types) {
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        for (TransactionTypeList type : types) {
+            if (type.selected && type.transactionTypeId != null) {
+                selectedIds.add(type.transactionTypeId);
+            }
+        }
+        return selectedIds;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -135,5 +168,6 @@
         }
         dest.writeString(createdDate);
         dest.writeString(modifiedDate);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
